The limits screen leaves doubled gaps when the response is sparse. `buildItems` adds its SPACE_2X spacing cells at fixed positions, whether or not there is anything between them. A screen without `pathTitle` and `pathSubtitle` therefore opens with two large spacers in a row, and an empty list of limits can cause the same gap further down. Each group of content should get one large gap in front of it, and a group with nothing to show should take no space. Screens with all their content must look exactly as they do today, and a missing `screen` must still give an empty list.

`buildItems` is one long `apply` block over a mutable list, and each cell is added in the order in which it appears on screen. The optional texts are guarded with `?.let`, so a null `pathTitle` or `pathSubtitle` simply contributes no cell. The SPACE_2X cells have no such guard. One goes in right after the `screen` check, one goes in after the subtitle, and one goes in just before `secondaryDisclosure`. The layout is therefore only right when there is something between each pair of spacers.

The first gap in that assumption is the header. If both `pathTitle` and `pathSubtitle` are null, nothing is added between the first and the second SPACE_2X cell, and the screen starts with twice the intended space. The second gap is the middle of the screen. If `limits.limits` is empty and `primaryDisclosure` is null, nothing of substance separates the second SPACE_2X from the third. `primaryDisclosure` is handled as nullable here and an empty `limits.limits` is passed through like any other list, so the code itself accepts these shapes of response.

The three spacers really mark the start of three groups of content. The title and subtitle form a header, the limit rows and the primary disclosure form a body, and the secondary disclosure forms a footer. At present that grouping exists only by implication, in where the `add` calls happen to stand. The cause of the doubled gap is that the spacing does not know which group it belongs to, so I want the code to name the groups and to derive the spacing from them.

My plan is to collect `header`, `body` and `footer` as separate lists and pass them to a small private function, `joinSections`. That function drops every empty list, and for each remaining one it adds a SPACE_2X cell followed by the cells of that list. The rule then stands in a single place, and `buildItems` only has to decide which cells belong to which section.

A smaller alternative is to put a condition around each existing spacer, for example to add the second one only if `pathTitle` or `pathSubtitle` is non-null. That fixes the header, but the third spacer needs a different condition over the rows and `primaryDisclosure`, and each condition repeats a null check made elsewhere in the same function. Anyone who later adds another optional text has to remember to extend the matching condition, so I prefer a rule that looks at the collected cells.

Another alternative is to build the list as today and collapse neighbouring spacers afterwards. That requires recognising a SPACE_2X cell in a finished list, either by equality or by looking inside `SpacingCellModel`, and I would have to check what that class offers. It would also treat the symptom after the fact. Building the sections first needs nothing beyond the constructor call that this function already makes.

As a first example, take a screen with null `pathTitle` and `pathSubtitle`, one limit and no `primaryDisclosure`. The present lines give SPACE_2X, SPACE_2X, the row combined with its SPACE_1X cell, SPACE_2X and the secondary disclosure. With sections, `header` is empty and is dropped, so the result is SPACE_2X, the row with its SPACE_1X cell, SPACE_2X and the secondary disclosure. Exactly one large spacer disappears, and it is the redundant one at the top.

As a second example, take a full response with a title, a subtitle, some limits and both disclosures. Today the order is SPACE_2X, title, subtitle, SPACE_2X, rows, primary disclosure, SPACE_2X and secondary disclosure. The new order is the same, because all three sections have cells and each gets one SPACE_2X in front of it. The primary disclosure has to go into `body` and not into `footer` for this to hold, since today there is no SPACE_2X between the rows and that disclosure.

The empty list of limits needs a little care. The rows go through `pairWithViewModel` with a SPACE_1X cell, and that helper probably returns nothing for an empty list, but its behaviour would still have to be checked. I do not want the emptiness of `body` to depend on it, because a stray SPACE_1X cell would make the section count as filled. So I take the result of `toLimitItems` first and only call `pairWithViewModel` when there are rows. An empty list of limits with a non-null `primaryDisclosure` still gives a body that holds just that disclosure, with one large gap above it.

The footer is different from the other two sections. `secondaryDisclosure` is added unconditionally today, and I keep that, so `footer` always has one cell and the list always ends with SPACE_2X and that text. The smallest possible screen therefore becomes SPACE_2X plus the secondary disclosure, where today it has three SPACE_2X cells in front of that text. Whether a blank secondary disclosure deserves a cell is a separate question, and I leave it alone.

The early return for a null `screen` stays, but its explanation has to change. The present comment says that the return exits `buildItems` itself because `apply` is inline. Once the function has an ordinary block body, that remark is no longer true or needed, and a plain statement that nothing is built is enough. The overview comment at the top of the source also describes one flat list, so it should describe the three sections and say where the spacing comes from.

For callers the signature stays as it is. The factories for the money movement sheet and the transfer limits sheet both pass the limits and `onDisclosureClick` to `buildItems` and take the resulting items, so they compile unchanged. What they can notice is fewer cells for sparse responses, which is the wanted effect. If any code or test addresses a cell by a fixed index, it probably assumes a full screen, and a full screen keeps its indices. The tap on the primary disclosure still passes its `url` to `onDisclosureClick`.

Tests should pin down the sequence of cells and not only the count. One case with everything present should assert the order of the second example, so that the normal screen is protected. Further cases should cover a screen with neither title nor subtitle, one with only a subtitle, one with no limits and no `primaryDisclosure`, and one with no limits but a `primaryDisclosure`. Each of these should assert that no two SPACE_2X cells are neighbours. A last case should confirm that a null `screen` gives an empty list even when limits are present.

@@ -1,9 +1,10 @@
 /*
- * Turns a TransferLimits response into an ordered list of recycler cells. The list holds spacing,
- * an optional title and subtitle, the limit rows sorted by limitDays, an optional tappable
- * disclosure and a closing secondary disclosure. buildItems lays out the screen and hands the rows
- * to toLimitItems, which maps each TransferLimit through toLimitItem into a LimitItem with
- * percentage-scaled progress.
+ * Turns a TransferLimits response into an ordered list of recycler cells. The cells fall into three
+ * sections: a header with an optional title and subtitle, a body with the limit rows sorted by
+ * limitDays and an optional tappable disclosure, and a footer with the secondary disclosure.
+ * buildItems fills the sections and joinSections puts spacing in front of each one that has cells.
+ * The rows come from toLimitItems, which maps each TransferLimit through toLimitItem into a
+ * LimitItem with percentage-scaled progress.
  */
 package com.velvomex.features.transfer.shared.ui.factory
 
@@ -29,17 +30,20 @@
     private val moneyUtils: MoneyFormatter,
     private val spanUtils: SpanTextFormatter,
 ) {
+    /**
+     * Lays out the limits screen as a header, a body and a footer. A section with nothing to show
+     * takes up no space, and without a screen the list is empty.
+     */
     fun buildItems(
         limits: TransferLimits,
         onDisclosureClick: (url: URL) -> Unit,
-    ): List<Cell<*>> = mutableListOf<Cell<*>>().apply {
-        // With no screen nothing is built: because apply is inline, this return exits buildItems
-        // itself with an empty list.
+    ): List<Cell<*>> {
+        // With no screen nothing is built, not even the footer.
         val screen = limits.screen ?: return emptyList()
-        add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
 
+        val header = mutableListOf<Cell<*>>()
         screen.pathTitle?.let {
-            add(
+            header.add(
                 TextViewModel2(
                     text = it,
                     layout = TextViewHolder.Layouts.BodyMedium,
@@ -50,7 +54,7 @@
         }
 
         screen.pathSubtitle?.let {
-            add(
+            header.add(
                 TextViewModel2(
                     text = it,
                     layout = TextViewHolder.Layouts.BodySecondarySmall,
@@ -58,11 +62,16 @@
                 ).withBottomSpacing(ThemeDrawableIds.cellSpacing),
             )
         }
-        add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
 
-        // The limit rows come back sorted and already carrying bottom spacing, and
-        // pairWithViewModel combines them with a SPACE_1X spacing cell.
-        addAll(toLimitItems(limits.limits).pairWithViewModel(SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X)))
+        val body = mutableListOf<Cell<*>>()
+        val rows = toLimitItems(limits.limits)
+        // Without rows there is nothing to pair, and the body must stay empty so that
+        // joinSections can leave it out.
+        if (rows.isNotEmpty()) {
+            // The limit rows come back sorted and already carrying bottom spacing, and
+            // pairWithViewModel combines them with a SPACE_1X spacing cell.
+            body.addAll(rows.pairWithViewModel(SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X)))
+        }
 
         screen.primaryDisclosure?.let {
             // underlineSubText runs first and its spanned result goes to boldSubText, so
@@ -73,7 +82,7 @@
                 }
             // A tap hands the disclosure's url to onDisclosureClick. The factory never opens the
             // url itself.
-            add(
+            body.add(
                 TextViewModel2(
                     text = spannedText,
                     layout = TextViewHolder.Layouts.BodySecondarySmall,
@@ -83,16 +92,17 @@
             )
         }
 
-        add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
         // Unlike the other screen texts, which are skipped when null, secondaryDisclosure is added
-        // unconditionally.
-        add(
+        // unconditionally, so the footer is never empty.
+        val footer = listOf<Cell<*>>(
             TextViewModel2(
                 text = screen.secondaryDisclosure,
                 layout = TextViewHolder.Layouts.BodySecondarySmall,
                 textColor = TextViewHolder.TextColor.TEXT_TERTIARY,
             ).withBottomSpacing(ThemeDrawableIds.cellSpacing),
         )
+
+        return joinSections(header, body, footer)
     }
 
     /**
@@ -114,6 +124,19 @@
         progress = limit.progressBarMultiplier?.let { (100 * it).toInt() },
     )
 
+    /**
+     * Joins the sections in the given order and puts one SPACE_2X cell in front of each. An empty
+     * section is left out together with its spacing, so missing content never doubles the gap.
+     */
+    private fun joinSections(vararg sections: List<Cell<*>>): List<Cell<*>> {
+        val cells = mutableListOf<Cell<*>>()
+        sections.filter { it.isNotEmpty() }.forEach { section ->
+            cells.add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
+            cells.addAll(section)
+        }
+        return cells
+    }
+
     private class LimitDaysComparator : Comparator<TransferLimit> {
         override fun compare(a: TransferLimit, b: TransferLimit): Int =
             compareValues(a.limitDays, b.limitDays)
